The frequency dialog tests leave gaps. Nothing checks what happens when the frequency that is already playing is chosen again, or when the dialog is closed without choosing anything. The five-choice test also waits 1500 ms before every opening, so it would still pass if later openings were delayed too. That weakens the promise that only the first opening waits.

The suite should pin down three things. A repeated choice still replaces the running player with a fresh looping one. Cancelling the dialog leaves the sound, the label and the wave spin as they were. Later openings show without any wait.

The five-choice test walks through Delta, Theta, Alpha, Beta and Gamma in order. Each round taps the frequency button, then passes 1500 ms, then taps a choice. It checks that the previous player reached END and that the new one plays the right raw resource, is STARTED and is looping. It also checks the label and that the wave holds the shared `rotateSpeed` animation. The second test pins the first-opening delay at exactly 1500 ms and shows that one later opening appears at once.

There are three weaknesses. First, every round of the loop passes 1500 ms before it looks for the dialog, and the comment calls this harmless in later rounds. But it also means the loop says nothing about later openings being immediate. If the app delayed every opening by 1500 ms, rounds two to five would still pass. Only the single tap at the end of `onlyTheFirstOpeningWaits` guards that, and only once.

Second, the loop never picks the same frequency twice in a row, because each round uses a different choice. The file header says each choice releases the previous player and starts its own sound. The header makes no exception for a repeat, so choosing Theta while Theta plays should release the running player and start a new one. Nothing pins that down. A change that skipped the restart when the choice matched, or that stacked a second player on top of the first, would go unnoticed.

Third, the dialog can be dismissed without any choice, and no test covers that. Cancelling should leave the playing frequency alone: the same `MyMp`, still STARTED and looping, the same label, the same spin. Nothing asserts this, so a cancel path that released the player or reset the label would slip through.

For the loop, the wait should run only when `i == 0`. In later rounds, `ShadowDialog.getLatestDialog()` is then read straight after the tap, and `assertTrue(dialog.isShowing())` becomes a real check of "shows at once" in four more places. This sharpens the test without loosening anything. Round one still waits 1500 ms as before, and every other assertion in the round stays as it is. The comment that calls the wait harmless in later rounds becomes false and has to be rewritten. For example, in round two (Theta) the present lines tap, pass 1500 ms, then find the dialog. The new lines tap and find the dialog with no time passed. If the app delayed it, `getLatestDialog()` would still return the first dialog, already dismissed by the Delta tap, and the `isShowing` assertion would fail.

The two new cases both need "open the dialog and get it". I could copy the tap, pass, fetch and assert lines into each test, but a small private helper keeps them readable. The helper passes 1500 ms every time, like the old loop did, because these tests are not about timing. Whether their opening is first or later depends on the test, and the wait is harmless once the dialog already shows. The loop keeps its inline code, because its timing is now deliberate.

For the repeat case, the test picks Theta and keeps that player, then picks Theta again. It asserts that the first player is END and that `MyMp` now holds a different object, which needs `assertNotSame` and a new static import. It also asserts that the new player plays `R.raw.mid_theta_5hz`, is STARTED and looping, that the label reads "Theta Waves 5[Hz]", and that the wave still holds `rotateSpeed`. With the present lines no such run exists. With the new lines, an app that ignored a repeated choice would leave the first player STARTED, and the END assertion would fail.

For the cancel case, the test first chooses Alpha so that a known frequency is playing. What the launch-time player is doing is not something I want to depend on. It then opens the dialog again and calls `cancel()`. It asserts that the dialog is no longer showing, that `MyMp` is the same object, that it is still STARTED and looping, that the label still reads "Alpha Waves 10[Hz]", and that the wave still holds `rotateSpeed`. This probably matches the app's behaviour, since the choices look wired to the image views rather than to dismissal. The test states that intent explicitly.

The file header describes the checks, so it should also mention the repeated choice and the cancel. No production code changes, and no existing assertion is dropped or weakened. The only loosening-looking part, skipping the wait in later rounds, makes those rounds stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the frequency dialog. Each of the five choices releases the previous frequency player and
- * starts its own raw sound looping, sets the label and gives the wave the shared fast spin. Only
- * the first opening of the dialog waits before it shows; later openings show at once.
+ * starts its own raw sound looping, sets the label and gives the wave the shared fast spin, even when
+ * the same choice is made twice in a row. Cancelling the dialog leaves the playing frequency alone.
+ * Only the first opening of the dialog waits before it shows; later openings show at once.
  */
 package com.app.binmeditationpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,11 @@
         MediaPlayer before = MainActivity.MyMp;
         for (int i = 0; i < choices.length; i++) {
             tap(R.id.imageViewFreq);
-            // The wait of 1500 ms covers the delay of the first opening; in later rounds it is
-            // harmless.
-            pass(Duration.ofMillis(1500));
+            // Only the first opening is delayed, so only round one waits 1500 ms; every later round
+            // checks that the dialog is already showing straight after the tap.
+            if (i == 0) {
+                pass(Duration.ofMillis(1500));
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
 
@@ -65,6 +69,41 @@
             assertTrue(before.isLooping());
             assertEquals(labels[i], ((TextView) activity.findViewById(R.id.textViewFreq)).getText().toString());
         }
+    }
+
+    @Test
+    public void choosingTheSameFrequencyAgainStartsAFreshPlayer() {
+        tap(openFrequencies().findViewById(R.id.imageViewTheta));
+        MediaPlayer first = MainActivity.MyMp;
+        assertEquals(State.STARTED, shadowOf(first).getState());
+
+        tap(openFrequencies().findViewById(R.id.imageViewTheta));
+
+        // The repeated choice still releases the running player rather than keeping it.
+        assertEquals(State.END, shadowOf(first).getState());
+        MediaPlayer second = MainActivity.MyMp;
+        assertNotSame(first, second);
+        assertEquals(R.raw.mid_theta_5hz, shadowOf(second).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+        assertEquals("Theta Waves 5[Hz]", ((TextView) activity.findViewById(R.id.textViewFreq)).getText().toString());
+        assertSame(MainActivity.rotateSpeed, activity.findViewById(R.id.imageViewWave).getAnimation());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCurrentFrequency() {
+        tap(openFrequencies().findViewById(R.id.imageViewAlpha));
+        MediaPlayer playing = MainActivity.MyMp;
+
+        Dialog dialog = openFrequencies();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertSame(playing, MainActivity.MyMp);
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+        assertTrue(playing.isLooping());
+        assertEquals("Alpha Waves 10[Hz]", ((TextView) activity.findViewById(R.id.textViewFreq)).getText().toString());
+        assertSame(MainActivity.rotateSpeed, activity.findViewById(R.id.imageViewWave).getAnimation());
     }
 
     @Test
@@ -85,4 +124,14 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private Dialog openFrequencies() {
+        tap(R.id.imageViewFreq);
+        // The wait of 1500 ms covers the delay of the first opening; for later openings it is
+        // harmless.
+        pass(Duration.ofMillis(1500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
